Pressing back while the sticker picker or the floating menu is open leaves the DIY screen at once, and every sticker already placed is lost. Back should first dismiss the open picker or menu, the same way the picker's own cancel does, and only leave the screen when nothing is open.

The picker and floatMenu take turns on screen. The photo button hides the menu and shows pickerView. The picker's onStickerSelected and onCancel callbacks hide it and show the menu again. Nothing handles the system back key, so the screen probably falls through to the default behaviour and finishes. The header comment says each select, confirm or cancel path brings the menu back, but back does not: it takes the whole activity down, along with the stickers and text the user has arranged. The same happens when the menu is merely expanded and the user presses back expecting it to collapse.

The most direct fix is to override onBackPressed in this activity. Nothing else in the file sees the key. I could route back through the picker's onCancel, but that listener lives inside the anonymous class passed to pickerView.show. Repeating its two visibility calls is simpler and keeps the restored state identical: pickerView GONE, floatMenu VISIBLE. For the expanded menu I use floatMenu.isOpened() and the same close(true) the click handlers already call, so the collapse is animated the same way. Only when neither is open does the call reach super.onBackPressed(), so leaving the screen and returning to the caller's onActivityResult for RequestCode.ONLINE_DIY works as before.

Edge cases. The picker check comes first: while the picker shows, the menu is GONE, and it may still report as opened if it was never closed. In practice the photo button closes it before hiding it. The text dialog is modal and probably consumes back itself, so it needs no branch here. The header comment also has to mention back so it stays true. A test should open the picker via R.id.photo, press back, and assert that the activity is not finishing, pickerView is GONE and floatMenu is VISIBLE. A second back should then finish the activity.

Example: with the picker open, a back press today probably finishes the activity and discards two placed stickers. With the new method, the picker hides, the menu reappears and both stickers stay. With nothing open, back finishes the screen exactly as now.

@@ -4,7 +4,8 @@
  * the sticker handle icons. initData starts the background load and picks a timestamped output
  * file under Config.DIY_PATH. initListener hooks the menu buttons and the sticker picker.
  * floatMenu and pickerView take turns on screen: opening the picker or the text dialog hides the
- * menu, and each select, confirm or cancel path shown here brings it back.
+ * menu, and each select, confirm or cancel path shown here brings it back. The back key also
+ * dismisses an open picker or expanded menu first, and only leaves the screen when neither is open.
  */
 package com.velvafen.wallpaper.activity;
 
@@ -246,6 +247,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first undoes the picker or the expanded menu before leaving the screen, so stickers
+        // already placed are not lost to a press meant to dismiss the picker.
+        if (pickerView.getVisibility() == View.VISIBLE) {
+            pickerView.setVisibility(View.GONE);
+            floatMenu.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (floatMenu.isOpened()) {
+            floatMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the saved composite, as it is only needed while the wallpaper is being set.
